Pressing the system back key while the agreement confirmation dialog is open closes it without telling the caller anything. The caller hears about the left and right buttons only, so a screen that waits for the user's answer gets none and is left with neither dialog nor decision. Leaving with back should count as not agreeing: the dialog closes and the caller gets the same cancel report, with the same popup argument, as from the left button. Both buttons, ignored outside taps, and popups with back turned off should behave as they do now.

The dialog asks a question that needs an answer, and the class tells its caller the answer through OnPopupClickListener: cancel from the left button, sure from the right. The comment beside setOutSideDismiss(false) draws the conclusion that one of the two buttons has to close the dialog. That does not follow. The call only switches off closing by outside taps, and BasePopupWindow treats the back key as a separate matter, with its own setting that is on by default. Nothing next to that call changes the setting, so back still closes the popup.

The cause is where the reports live. Each listener call sits inside a click handler, after dismiss(), and those two handlers are tied to tvDialogLeft and tvDialogRight. The back key goes through the library's onBackPressed, which dismisses the popup and knows nothing about OnPopupClickListener. So there is a third way out of the dialog that has no report attached. SplashActivity creates this popup with its own listener object, and a start screen probably does nothing further until one of the two callbacks arrives, which would leave the user looking at it with nothing to press.

One way to close the gap is to disable the back key in init, next to the outside-tap setting. That is a single line and would make the old comment true, but it makes a standard key go dead on a dialog whose left button already offers a way out. Back on a consent question has a natural reading, which is that the user does not agree, and the listener already has a callback for that. I prefer to report cancel, because it needs no new concept on the caller's side.

Another option is to hook the library's dismiss notification and report cancel from there. That would fire for every closing, including the one that the right button starts, so I would need a flag to tell a sure from a back press, and the flag would have to be reset if the same popup were shown again. It could also report a cancel when a caller dismisses the popup from code. Overriding onBackPressed touches exactly the one path that lacks a report and carries no state.

Inside the override I call the superclass first and look at its result. The library returns true when back is enabled and it has dismissed the popup, and false when back has been turned off for that popup. Reporting only on true keeps a popup with back turned off as it is, still open and silent, and returning the same value leaves key handling to the library's own rules. It also preserves the order the buttons use, where the popup is already asked to close before the listener hears about it.

Take a back press with default settings. Today the popup is dismissed, cancel is called zero times and sure zero times. With the override, the superclass dismisses and returns true, cancel is called once with this popup as argument, sure is not called, and the method returns true. Now take a popup on which setBackPressEnable(false) has been called: the superclass returns false both today and afterwards, so neither callback runs. A tap on the left button still gives dismiss() and then one cancel, since its handler keeps its body.

The listener is at present a plain constructor parameter, usable in init and in the lambdas created there but out of reach of a member function. It has to become a private property. Its name, type and position stay the same, so the construction in SplashActivity compiles as before. Three comments also need attention: the file header lists only the buttons as sources of a report, the outside-tap comment claims that only buttons close the dialog, and the remark on dismissing before notifying should point out that back keeps that order too.

A test should show the popup with a recording listener, send back, and expect exactly one cancel carrying the same popup instance and no sure. A second case should turn back off and expect no callback and a popup that is still showing. Two more, one per button, should pin a single report each, so that nobody later moves the cancel into a general dismiss hook and makes agreeing produce both answers. What the caller does on cancel still has to be checked, because it will now also run after a back press.

@@ -4,7 +4,9 @@
  * links to WebViewHelpActivity. init sets the content view first so onViewCreated can bind
  * mBinding, then fills the title, button labels, linked body and click listeners through that
  * binding. The left button dismisses and reports cancel, and the right button dismisses and
- * reports sure, each to the supplied OnPopupClickListener with this popup as argument.
+ * reports sure, each to the supplied OnPopupClickListener with this popup as argument. The back
+ * key counts as not agreeing: when it closes the dialog, cancel is reported in the same way as
+ * from the left button.
  */
 package com.example.comicshouse.popup
 
@@ -26,7 +28,7 @@
 
 class ShowConfirmAgreePopupWindow(
     context: Context?,
-    onPopupClickListener: OnPopupClickListener
+    private val onPopupClickListener: OnPopupClickListener
 ) :
     BasePopupWindow(context) {
     /**
@@ -40,7 +42,9 @@
         // has been handed to the library.
         setContentView(R.layout.popup_hint_show_reward_video)
         setPopupGravity(Gravity.CENTER)
-        // Outside taps are ignored, so one of the two buttons has to close the dialog.
+        // Outside taps are ignored, so the user leaves the dialog through one of the two buttons
+        // or the back key. This setting does not cover the back key; onBackPressed below makes
+        // sure that the listener hears about that way out too.
         setOutSideDismiss(false)
         mBinding?.tvDialogTitle?.text = context?.getString(R.string.confirm_hint)
         mBinding?.tvDialogLeft?.text = context?.getString(R.string.out_app)
@@ -106,7 +110,7 @@
         mBinding?.tvDialogContent?.movementMethod = LinkMovementMethod.getInstance()
         mBinding?.tvDialogContent?.text = spannableString
         // Each button dismisses before notifying the listener, so the callback sees a popup
-        // already asked to close.
+        // already asked to close. onBackPressed keeps the same order.
         mBinding?.tvDialogLeft?.setOnClickListener {
             dismiss()
             onPopupClickListener.cancel(this)
@@ -123,4 +127,19 @@
     override fun onViewCreated(contentView: View) {
         mBinding = PopupHintShowRewardVideoBinding.bind(contentView)
     }
+
+    /**
+     * Reports cancel when the back key closes the dialog, so that the caller gets an answer for
+     * every way the user can leave it.
+     *
+     * The library dismisses the popup and returns true if the back key is enabled. If it is
+     * disabled, the result is false, the dialog stays open and nothing is reported.
+     */
+    override fun onBackPressed(): Boolean {
+        val closedByBack = super.onBackPressed()
+        if (closedByBack) {
+            onPopupClickListener.cancel(this)
+        }
+        return closedByBack
+    }
 }
